In the group member list, a successful kick and a successful ban each carry their own copy of the same steps: find the member's row on screen, take it out, refresh the count in the title and announce the change on the bus. Any adjustment to how a member leaves the list has to be made twice, and the two actions can drift apart without anyone noticing. That behaviour should live in one place and serve both actions. Nothing a user sees may change: toasts, which rows are considered, title count and bus event all stay as they are.

The success callbacks for kick and ban do the same job. Each shows its own toast, reads the first and last visible positions of the list, walks that range, compares every row's user id with memberId, and on the first match removes the row, sets the title from the adapter size and posts bus event 4106. Only the toast string differs. The comment in the ban callback even says that it uses the same removal, title update and event as kick, so the duplication is already acknowledged in words but not in structure.

The cause is simply that the loop sits inline in two anonymous listeners nested inside dialog listeners. At that depth the code is hard to read, and the two copies are far enough apart that someone changing the event number, the title rule or the range would easily touch one and miss the other. Kicking and banning would then leave the screen in different states for no good reason.

I want one private method on the fragment, removeVisibleMember, that takes the member id and does everything from the range lookup to the bus event. Both callbacks call it right after their toast. The toast stays in the callbacks because its text is the one real difference, and because it passes this, meaning the listener itself, as its last argument. Moving it would either change that argument or force an extra parameter for no gain.

I considered a narrower helper that only returns the matching index and leaves the callbacks to act on it. That would still repeat the removal, the title update and the event in both places, and those are the steps most likely to drift. I also considered one shared listener for both requests, but kick is typed with Group and ban with Object, so that would mean reworking the types around the requests just to save a call. A plain method with a String parameter is the smaller step.

Take a list whose visible positions run from 4 to 12 while the adapter holds 10 rows, the surplus positions being probably the footers. Today the loop stops at the smaller of 12 and 9, so it checks 4 to 9. If the member is at 6, that row goes, the title is given 9 and one event is posted. The new method computes the same upper bound of 9 before the loop, finds the row at 6, and produces the same removal, the same 9 and the same single event.

Computing the bound once is safe. The present loop asks the adapter for its count on each pass, but the only thing in the loop that changes the count is the removal, and the loop breaks straight after it. In the method that break becomes a return. With an empty adapter the bound is -1 and the loop never runs, as now. A null item is still skipped; I read the item once into a local User and test it for null before looking at its id.

If the member is not among the visible rows, neither form does anything: with the same 4 to 9 range and the member at 20, the row stays, the title is untouched and no event goes out. That is a limit of the present behaviour and arguably worth its own discussion, but widening the search here would change results under the label of a tidy-up. I state the limit in the method's comment instead, which takes over from the two comments in the callbacks.

A test should pin down that kick and ban give identical results for a visible member: one row fewer, the title set from the new adapter size, and exactly one 4106 event. It should also cover a member outside the visible range, where nothing happens beyond the toast, and a visible range that extends past the last adapter row. The method is private, so callers of the fragment are unaffected; the hosting activity only creates it through newInstance or looks it up again.

@@ -709,23 +709,8 @@
                                         return;
                                     }
 
-                                    // The kicked member is removed only if their row is among the
-                                    // visible positions, and the search stops at the first match.
-                                    // The title then shows the adapter size, and bus event 4106 is
-                                    // posted.
                                     Toaster.showText(getActivity(), getString(R.string.group_request_kick_success), this);
-                                    int firstPosition = mListView.getFirstVisiblePosition();
-                                    int lastPosition = mListView.getLastVisiblePosition();
-                                    for (int i = firstPosition; i <= Math.min(lastPosition, adapter.getCount() - 1); i++) {
-                                        if (adapter.getItem(i) != null &&
-                                                TextUtils.equals(((User) adapter.getItem(i)).id, memberId)) {
-                                            adapter.removeAt(i);
-                                            updateTitleCount(adapter.getCount());
-                                            BusProvider.getInstance().post(new BusProvider.BusEvent(4106, null));
-                                            break;
-                                        }
-                                    }
-
+                                    removeVisibleMember(memberId);
                                 }
                             };
                             builder.errorListener = new ErrorListener() {
@@ -757,21 +742,8 @@
                                         return;
                                     }
 
-                                    // Uses the same visible-range removal, title update and bus
-                                    // event as kick.
                                     Toaster.showText(getActivity(), getString(R.string.group_request_ban_success), this);
-                                    int firstPosition = mListView.getFirstVisiblePosition();
-                                    int lastPosition = mListView.getLastVisiblePosition();
-                                    for (int i = firstPosition; i <= Math.min(lastPosition, adapter.getCount() - 1); i++) {
-                                        if (adapter.getItem(i) != null &&
-                                                TextUtils.equals(((User) adapter.getItem(i)).id, memberId)) {
-                                            adapter.removeAt(i);
-                                            updateTitleCount(adapter.getCount());
-                                            BusProvider.getInstance().post(new BusProvider.BusEvent(4106, null));
-                                            break;
-                                        }
-                                    }
-
+                                    removeVisibleMember(memberId);
                                 }
                             };
                             builder.errorListener = new ErrorListener() {
@@ -879,6 +851,25 @@
         popup.show();
     }
 
+    /**
+     * Takes a kicked or banned member out of the list. The row is removed only if it is among the
+     * visible positions, and the search stops at the first match. The title then shows the adapter
+     * size, and bus event 4106 is posted. Without a match nothing changes.
+     */
+    private void removeVisibleMember(String memberId) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int lastPosition = Math.min(mListView.getLastVisiblePosition(), adapter.getCount() - 1);
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            User user = (User) adapter.getItem(i);
+            if (user != null && TextUtils.equals(user.id, memberId)) {
+                adapter.removeAt(i);
+                updateTitleCount(adapter.getCount());
+                BusProvider.getInstance().post(new BusProvider.BusEvent(4106, null));
+                return;
+            }
+        }
+    }
+
     final void updateTitleCount(final int total) {
         // Formats the title from the count and the group's member noun, and falls back to a fixed
         // noun when the group has none.
